Projectiles on the battlefield always expire after the same fixed age, which is written as a bare number inside the update pass. A stage cannot make trails linger longer or vanish sooner, for example for a slower weapon or a faster difficulty setting. We need a way to set how long projectiles stay alive and to read the current value back. The default must stay exactly what it is today. Negative values should be rejected. A new value should apply from the next update, including to projectiles that were already added.

Today update reads the clock with asset.getElapsedTime() and then declares a local expiration of 220000000L. Each snapshotted projectile whose age, now - spawnTime, is greater than that is marked not alive. The scan stops at the first projectile that is still young. The number lives only in that local, so nothing outside the method can change it. A stage that wants a shorter or longer trail has no way to ask for one.

I want to lift the value into an instance field holding the current lifetime. A public constant DEFAULT_LIFETIME will keep the old value, 220000000L. The field starts at that constant, and the constructor sets it explicitly next to trailWidth, matching how that field is both initialised and reassigned there. In update the local expiration is filled from the field, and the comparison stays the same. With the default nothing changes. Take a projectile spawned at 0 and checked at now = 300000000. Its age, 300000000, is greater than 220000000, so it is marked dead, as it is today. If a stage calls setLifetime(400000000L), the same projectile survives that update. It goes into the collision and trail work like any other survivor.

The expiry loop stops at the first young projectile, and it relies on addProjectile appending in spawn order. A single shared lifetime keeps that assumption valid. If the lifetime were stored on each projectile, it would break. A long-lived projectile near the front could stop the scan before shorter-lived ones behind it. Those would stay alive past their time. So a battlefield-wide value is the right level, and it also matches how trailWidth is handled.

Changing the value while projectiles exist needs care. They are all measured against whatever lifetime update reads on the next pass. Shortening it expires the older ones on that pass, and they are then removed and released in the synchronized sweep at the end of update as usual. Lengthening it keeps them alive longer. The trail arrays hold 64 entries, and the project list is created with that size too. A very long lifetime combined with rapid firing therefore piles up more projectiles in the pool. That is the caller's choice, and I will not cap it here. Only the five newest are ever turned into hitboxes, so collision cost does not grow.

addProjectile and clear both synchronize on projectilePool, which suggests that projectiles can arrive from a thread other than the one running update. A setter could be called from that side too. So I make the field volatile, and update reads it once into the existing local. A single pass then uses one consistent value. I do not take the pool lock for this, because the lifetime is not part of the list state.

For bad input I considered following setListener, which quietly maps null back to the default. A negative lifetime, though, is a caller mistake rather than a "no value" signal. Silently restoring 220000000L would hide it. I throw IllegalArgumentException with the rejected value instead. Zero is allowed: any projectile older than zero is expired on the next update. A projectile stamped with exactly the current time survives that pass, because the test is a strict greater-than. Callers that want the old behaviour back can pass DEFAULT_LIFETIME. getLifetime returns the current value so a stage can save it and restore it later.

Nothing existing changes for current callers. The constructor signature, draw, update, clear, the public dirty and paused flags, and setListener all stay as they are. A stage that never calls the new setter gets the same expiry as before. The javadoc on the field and the setter says the unit is whatever getElapsedTime returns, because the value is compared directly against differences of that clock.

A test should check the following. A fresh battlefield reports DEFAULT_LIFETIME. setLifetime(-1) throws and leaves the value untouched. A projectile aged 300000000 is dropped by update under the default, but kept after setLifetime(400000000L). Lowering the lifetime with projectiles already in the pool removes the old ones on the next update, while the younger ones behind them stay.

@@ -75,6 +75,16 @@
 	 */
 	private float trailWidth = 12;
 	/**
+	 * The age update has always expired projectiles at; lifetime starts here and setLifetime can
+	 * return to it.
+	 */
+	public static final long DEFAULT_LIFETIME = 220000000L;
+	/**
+	 * How long a projectile lives, in the units of GameContext.getElapsedTime. update reads it once
+	 * per pass; it is shared by all projectiles so the oldest-first expiry scan stays valid.
+	 */
+	private volatile long lifetime = DEFAULT_LIFETIME;
+	/**
 	 * Places each hitbox in the world and is then reset to identity, so the collider treats the
 	 * hitboxes as already placed.
 	 */
@@ -117,6 +127,7 @@
 		this.collisionManager = asset.sprites;
 		
 		this.trailWidth = 12;
+		this.lifetime = DEFAULT_LIFETIME;
 		int size = 64;
 		this.projectilePool = new ObjectList(size);
 		
@@ -391,7 +402,7 @@
 		int activeCount = this.drainInto(this.liveProjectiles);
 		
 		long now = asset.getElapsedTime();
-		long expiration = 220000000L;
+		long expiration = this.lifetime;
 		int expiredIndex = -1;
 		
 		// Marks every projectile older than the limit as not alive, up to the first young one.
@@ -577,6 +588,24 @@
 	}
 	
 	/**
+	 * Sets how long each projectile lives, in the units of GameContext.getElapsedTime. Projectiles
+	 * already added are measured against the new value from the next update on. A lifetime of zero
+	 * expires every projectile as soon as any time has passed since it was added.
+	 */
+	public final void setLifetime(long lifetime)
+	{
+		if(lifetime < 0)
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		
+		this.lifetime = lifetime;
+	}
+	
+	public final long getLifetime()
+	{
+		return this.lifetime;
+	}
+	
+	/**
 	 * null restores Trail.EMPTY, so the listener calls in update never meet null.
 	 */
 	public final void setListener(BattleListener listener)
